The HTTP client tests spell out the same call to the messages endpoint, the same reply queuing and the same run of assertions on the thrown exception again and again. The error-mapping loop hand-builds its JSON body inline, and the pooled-connection test repeats its enqueue, post and take sequence twice. Each copy can drift from the others, and the intent of each test is buried under plumbing. The checks should read as what they verify, with no check dropped. The existing claim that client-side failures carry no API code should hold for every client-side failure the tests provoke.

Every test here ends up calling client.post with the literal path "/messages" and Reply.class. Only the request body changes from call to call. The same triple appears in errorFor, in the successful round-trip test, in the serialization and network failure cases, and twice in the pooled-connection test. That is the most widespread repetition in the class. A private post(Object body) helper that fixes the path and the reply type removes it without hiding anything a test cares about. The "/v1/messages" assertion still ties the path to what the server records.

The second repetition is the assertThrows wrapper. errorFor already queues a reply and wraps the call in assertThrows. The serialization and network cases in clientSideFailuresBecomeBelvoTixException write that same assertThrows around client.post by hand, because they must not queue anything. I want to split errorFor in two. A failureFor(Object body) part asserts that posting the body throws and returns the exception. errorFor keeps its current contract: queue exactly one reply, then delegate to failureFor with the one-entry phoneNumber map. The javadoc on errorFor about using up one queued response stays true, and the two hand-written assertThrows blocks collapse into failureFor calls.

The third repetition is in what each test asserts about the exception. The error-mapping loop checks code, message and HTTP status in three separate statements. The unreadable 502 case checks the same three fields again, with a null code. An assertApiError(e, code, message, status) helper covers both. For the 502 case I pass null as the code. assertEquals with a null expected value fails unless the actual value is null, so it is exactly as strict as the assertNull it replaces. The status argument is an int, and assertEquals is called with it the same way the tests call it now with the literals 400 and 502.

The client-side failures share a different shape. They have a fixed message and no API code, and the tests do not say what status they carry. I will not guess a status for them. An assertClientFailure(e, message) helper asserts the message and asserts that getCode is null. Today only the unreachable case checks the null code, even though the comment there says it as a general rule: "Client-side failures carry no API code." With the helper, the parse-failure and serialization-failure cases get that check too. This sharpens the test and drops nothing. The comment moves onto the helper, where it now describes every caller.

The error body in the loop is built by concatenating a quoted code and a fixed displayMessage into JSON. I want an errorBody(code, displayMessage) helper so the loop reads as the mapping it tests rather than as string assembly. It must produce exactly the same text. For the key "SOMETHING_NEW", the current concatenation gives {"code":"SOMETHING_NEW","displayMessage":"Shown"}, and errorBody("SOMETHING_NEW", "Shown") gives the same characters, because the pieces are identical. For "REJECTED_NETWORK" the body is likewise unchanged, so the server sees byte-for-byte what it sees today.

Inside the loop, the assertSame on getClass stays as it is, with entry.getKey() as the failure message. That check is the point of the loop: codes with no subclass of their own must come back as the base class itself. The comment explaining it stays in place. The three remaining assertions become one assertApiError call. The comment about displayMessage and the HTTP status stays directly above it, and it still describes what is checked. The LinkedHashMap ordering comment is untouched.

For the unreadable 502 body, the current lines keep the exception in a local called unreadable only to assert on it three times. With the helper, the errorFor result can go straight into assertApiError with a null code, the message "API request failed with status 502", and the status 502. The comment above says the fallback is "built from the status, with no code", and that is still accurate.

In clientSideFailuresBecomeBelvoTixException, the 200 reply with body "not json" goes through errorFor as before. It still queues exactly one reply, and the message expected is still "Failed to parse response JSON". The serialization case becomes failureFor(new Object()). It still queues nothing, which matters: a leftover queued reply would otherwise be served to the next call. The network case still shuts the server down first and then calls failureFor with an empty map, expecting "Network error occurred while making request".

The pooled-connection test is where the structure changes most. Today it queues two "{}" replies up front, posts, takes the first request's sequence number, closes the client, posts again and takes the second number. Each half of the test is the same three steps: queue one empty reply, post an empty body, take the recorded request's sequence number. I want a postEmptyAndTakeSequenceNumber helper for that, so the test body becomes two assertions around client.close.

One consequence is that the second reply is now queued after close rather than before. That changes nothing observable. The queue lives in MockWebServer and client.close touches only the client's pool, so the second post is served the same "{}" either way. Each post still consumes exactly one reply, and the number of queued replies still matches the number of posts. No response is left over at teardown.

The two sequence-number comments stay beside the assertions they explain. The first says MockWebServer numbers requests per connection from 0. The second says a reused connection would have given 1, so 0 shows that close dropped the pool and that the client still works afterwards. Both remain accurate, since the helper returns exactly server.takeRequest().getSequenceNumber().

I considered a parameterized test for the error-code loop. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. The loop with a LinkedHashMap is a deliberate choice the file already documents, so I keep it and only shorten its body. I also considered a shared "/messages" constant instead of a post helper. That would leave Reply.class and client.post repeated at every site, so the helper removes more.

On exceptions, the post helper declares throws Exception. That covers whatever client.post declares. The lambda inside failureFor may throw anything, because assertThrows takes an executable that can throw Throwable. errorFor and failureFor themselves declare nothing, so errorRepliesBecomeMatchingExceptions, which has no throws clause, still compiles. postEmptyAndTakeSequenceNumber declares throws Exception because takeRequest can be interrupted, matching closeDropsPooledConnections. The body parameter captured by the lambda is never reassigned, so it is effectively final.

What must still hold afterwards: every existing assertion has an equivalent. The header, path, body and parsed-status checks in the round-trip test are untouched apart from the call going through post. The class identity checks in the loop are unchanged. The 502 fallback still pins message, null code and 502. The three client-side messages are still pinned exactly. Both sequence numbers are still asserted to be 0. The only new checks are the null codes on the parse and serialization failures, and those only make the test stricter.

@@ -57,21 +57,48 @@
         server.shutdown();
     }
 
+    /** Every test talks to the same endpoint, so only the request body varies between calls. */
+    private Reply post(Object body) throws Exception {
+        return client.post("/messages", body, Reply.class);
+    }
+
+    /** Posts the body without queuing anything and returns the exception post must throw. */
+    private BelvoTixException failureFor(Object body) {
+        return assertThrows(BelvoTixException.class, () -> post(body));
+    }
+
     /**
      * Queues exactly one reply and fails the test if post returns normally, so each call uses up
      * one queued response.
      */
     private BelvoTixException errorFor(int status, String body) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
-        return assertThrows(BelvoTixException.class,
-                () -> client.post("/messages", Collections.singletonMap("phoneNumber", "+1"), Reply.class));
+        return failureFor(Collections.singletonMap("phoneNumber", "+1"));
+    }
+
+    /** Builds the JSON error body the API sends for a rejected request. */
+    private static String errorBody(String code, String displayMessage) {
+        return "{\"code\":\"" + code + "\",\"displayMessage\":\"" + displayMessage + "\"}";
+    }
+
+    /** Checks the fields of a failure the API itself reported; a null code means none is expected. */
+    private static void assertApiError(BelvoTixException e, String code, String message, int status) {
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+        assertEquals(status, e.getHttpStatusCode());
+    }
+
+    /** Client-side failures carry only their message and no API code. */
+    private static void assertClientFailure(BelvoTixException e, String message) {
+        assertEquals(message, e.getMessage());
+        assertNull(e.getCode());
     }
 
     @Test
     void postSendsJsonWithHeadersAndParsesReply() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"accepted\",\"extra\":1}"));
 
-        Reply reply = client.post("/messages", Collections.singletonMap("phoneNumber", "+4915112345678"), Reply.class);
+        Reply reply = post(Collections.singletonMap("phoneNumber", "+4915112345678"));
 
         // The body has an "extra" field that Reply lacks, so getting here shows the reply is read
         // without failing on unknown fields.
@@ -101,57 +128,51 @@
         subclasses.put("SERVICE_UNAVAILABLE", BelvoTixException.class);
         subclasses.put("SOMETHING_NEW", BelvoTixException.class);
         for (Map.Entry<String, Class<?>> entry : subclasses.entrySet()) {
-            BelvoTixException e = errorFor(400, "{\"code\":\"" + entry.getKey() + "\",\"displayMessage\":\"Shown\"}");
+            BelvoTixException e = errorFor(400, errorBody(entry.getKey(), "Shown"));
             assertSame(entry.getValue(), e.getClass(), entry.getKey());
-            assertEquals(entry.getKey(), e.getCode());
             // The exception message comes from displayMessage in the body, and the status comes
             // from the HTTP reply.
-            assertEquals("Shown", e.getMessage());
-            assertEquals(400, e.getHttpStatusCode());
+            assertApiError(e, entry.getKey(), "Shown", 400);
         }
 
         // A body that is not the JSON error form falls back to a generic message built from the
         // status, with no code.
-        BelvoTixException unreadable = errorFor(502, "<html>Bad gateway</html>");
-        assertEquals("API request failed with status 502", unreadable.getMessage());
-        assertNull(unreadable.getCode());
-        assertEquals(502, unreadable.getHttpStatusCode());
+        assertApiError(errorFor(502, "<html>Bad gateway</html>"), null, "API request failed with status 502", 502);
     }
 
     @Test
     void clientSideFailuresBecomeBelvoTixException() throws Exception {
         // A 200 reply whose body cannot be parsed still throws, with the parse-failure message.
-        BelvoTixException notJson = errorFor(200, "not json");
-        assertEquals("Failed to parse response JSON", notJson.getMessage());
+        assertClientFailure(errorFor(200, "not json"), "Failed to parse response JSON");
 
         // No reply is queued, since the test expects post to fail on the request body itself.
-        BelvoTixException unserializable = assertThrows(BelvoTixException.class,
-                () -> client.post("/messages", new Object(), Reply.class));
-        assertEquals("Failed to serialize request body", unserializable.getMessage());
+        assertClientFailure(failureFor(new Object()), "Failed to serialize request body");
 
         // Shutting the server down first makes the next post fail to connect.
         server.shutdown();
-        BelvoTixException unreachable = assertThrows(BelvoTixException.class,
-                () -> client.post("/messages", Collections.emptyMap(), Reply.class));
-        assertEquals("Network error occurred while making request", unreachable.getMessage());
-        // Client-side failures carry no API code.
-        assertNull(unreachable.getCode());
+        assertClientFailure(failureFor(Collections.emptyMap()), "Network error occurred while making request");
     }
 
     @Test
     void closeDropsPooledConnections() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        client.post("/messages", Collections.emptyMap(), Reply.class);
         // MockWebServer numbers requests per connection from 0, so 0 marks the first request on a
         // connection.
-        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(0, postEmptyAndTakeSequenceNumber());
 
         client.close();
-        client.post("/messages", Collections.emptyMap(), Reply.class);
 
         // Had the second post reused the pooled connection, its number would be 1; 0 shows close
         // dropped it and that the client still works after close.
-        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(0, postEmptyAndTakeSequenceNumber());
+    }
+
+    /**
+     * Queues one empty JSON reply, posts an empty body and returns the recorded request's
+     * per-connection sequence number.
+     */
+    private int postEmptyAndTakeSequenceNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        post(Collections.emptyMap());
+        return server.takeRequest().getSequenceNumber();
     }
 }
